A coupon row can contradict itself. If the used or expired flag holds a value other than 0 or 1, the row drops its arrow as though the coupon cannot be used, yet still reads "立即使用" with the pending icon and active colours. The user is invited to use a coupon that the same row treats as finished. Arrow, status text, icon and colours should always agree: only a coupon with both flags at 0 is usable, and any other flag value counts as used or expired. Rows whose flags are 0 or 1 must look as they do today.

The row answers one question, whether this coupon can still be used, in three separate expressions, and they do not ask it the same way. The status text tests getUsed() and getExpired() for equality with 1. The arrow tests both for equality with 0. The branch that picks the icon and the two text colours goes back to testing for 1. As long as each flag is 0 or 1 these are exact complements and nobody can tell. For any other number they come apart, because "not 1" and "0" stop meaning the same thing.

Take a bean with used at 2 and expired at 0. Today the status text falls through both comparisons and becomes "立即使用". The arrow is false, because used is not 0. The colour condition is false as well, so the row takes the else branch: icon_coupon_pending, colorTextOption for the name and colorFA6400 for the type. The result is a bright row that says to use the coupon now, minus its arrow. With used at 0 and expired at 2 the same mixture appears, and an expired coupon is presented as live.

I don't know whether the server ever sends such a value, and nothing here says it is forbidden. What the code does show is that the arrow already has an opinion about it: anything but 0 means not usable. The other two expressions quietly hold the opposite opinion. Two readings of one flag within a few lines of each other is the defect, whatever the data looks like at present.

So one reading has to win. I choose the arrow's. Showing a finished coupon as ready leads the user into something that probably fails afterwards, whereas showing an odd value as finished is the cautious reading. It also leaves the arrow's result untouched for every input. Going the other way, and relaxing the arrow to "not 1", would make the row consistent too, but consistently inviting for a state that the code does not understand.

Merely changing the 1 comparisons into comparisons against 0 in place would cure the symptom and leave three copies of the rule to drift apart again. Instead I turn each flag into a boolean once, right after the super call, and let everything else follow from used and expired. The comparison stays inline against 0, which works with the same getter types that the present comparisons accept, so I need no assumption about how the bean declares them.

The status text needs both booleans, since it distinguishes used from expired, so it stays a small conditional in the constructor with used tested first. The arrow, the icon and the two colours need only the combined answer. I put those four into one private method, showUsable, that takes a single boolean. With one boolean and one branch there is no way for the icon to say one thing and the arrow another. The method takes the view model as an argument because the colour lookups go through its application resources, just as they do now in the constructor.

With the new lines, used at 2 and expired at 0 gives used true and expired false. The text is "已使用", the arrow is false, the icon is icon_coupon_expired and both colours are colorBoder. With used at 0 and expired at 2 the text is "已过期" and the rest is the same finished look. One combination deserves a remark: used at 2 together with expired at 1 reads "已过期" today and will read "已使用". That follows from the existing precedence once 2 counts as used, and the icon, arrow and colours for that pair do not move.

For flags of 0 and 1 nothing changes. Both at 0 still gives "立即使用", a visible arrow, the pending icon and the two active colours. Used at 1 still gives "已使用" whether or not expired is set, and expired at 1 alone still gives "已过期", all with the finished look. The click command is left alone: it opens the detail screen for any coupon regardless of state, which is reasonable, since someone may well want to look at a used one.

The fields keep their names and types. The row's layout binding reads statusText, arrowVisible, leftResid and the colour fields directly, and the list's view model builds each row from itself and a bean, so both must carry on as they are. The descriptive comments need some care: the one about precedence speaks of both flags "at 1", which becomes too narrow, and the class description should say that any value other than 0 counts as set. I also want statusText and arrowVisible to state what they mean.

A test should pin the four ordinary combinations of 0 and 1 first, checking text, arrow, icon and both colours together, because those must not shift. Then it should cover used at 2, expired at 2, and used at 2 with expired at 1. The most useful assertion is the general one: the arrow is visible exactly when the text is "立即使用" and the icon is the pending one. Colour lookups go through application resources, so such a test probably needs a stubbed application or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns one coupon record into bindable display values for a row of the coupon list. The
- * constructor reads the fields it needs from the bean once and picks colours, icon and status text
- * from the used and expired flags. It also builds the click command that opens the detail screen
- * through the parent list's view model.
+ * constructor reads the fields it needs from the bean once and picks colours, icon, arrow and
+ * status text from the used and expired flags, where any value other than 0 counts as set. It also
+ * builds the click command that opens the detail screen through the parent list's view model.
  */
 package com.melletro.edu.ui.mine.orderRecord.fragment;
 
@@ -51,8 +51,14 @@
      */
     public MutableLiveData<Integer> leftResid=new MutableLiveData<>();
 
+    /**
+     * Used, expired or ready to use; always agrees with the arrow, the icon and the colours.
+     */
     public MutableLiveData<String> statusText=new MutableLiveData<>();
 
+    /**
+     * True only for a coupon that is neither used nor expired.
+     */
     public MutableLiveData<Boolean> arrowVisible=new MutableLiveData<>();
     /**
      * 优惠卷详情点击事件
@@ -62,27 +68,20 @@
     public CouponRecordItemViewModel(@NonNull CouponViewModel viewModel, CouponInfoBean bean) {
         super(viewModel);
 
+        // Only 0 means that a flag is not set. Everything the row shows about the coupon's state
+        // follows from these two answers.
+        boolean used=bean.getUsed()!=0;
+        boolean expired=bean.getExpired()!=0;
+
         name.setValue(bean.getName());
         desc.setValue(bean.getDesc());
         // Each timestamp is formatted and only the text before its first space is kept, so the row
         // shows start and expiry joined by a dash.
         buyTime.setValue("有效期："+ DateUtils.timeFormatSecond(bean.getStart_at()).split(" ")[0]+"-"+DateUtils.timeFormatSecond(bean.getExpired_at()).split(" ")[0]);
         blance.setValue(bean.getMoney());
-        // Used takes precedence over expired, so a coupon with both flags at 1 shows the used
-        // text.
-        statusText.setValue((bean.getUsed()==1)?"已使用":((bean.getExpired()==1)?"已过期":"立即使用"));
-        arrowVisible.setValue((bean.getUsed()==0&&bean.getExpired()==0)?true:false);
-        // Either flag turns the name and type text to the border colour; only an unused, unexpired
-        // coupon gets the option text colour and the highlighted type colour.
-        if (bean.getExpired()==1||bean.getUsed()==1){
-            nameTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
-            leftResid.setValue(R.mipmap.icon_coupon_expired);
-            typeTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
-        }else {
-            leftResid.setValue(R.mipmap.icon_coupon_pending);
-            nameTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorTextOption));
-            typeTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFA6400));
-        }
+        // Used takes precedence over expired, so a coupon with both flags set shows the used text.
+        statusText.setValue(used?"已使用":(expired?"已过期":"立即使用"));
+        showUsable(viewModel, !used&&!expired);
         // Both the coupon id and this user's record id go to the detail screen, under the same
         // keys the parent view model uses for its highlighted coupon.
         couponClickCommand=new BindingCommand(() -> {
@@ -92,4 +91,23 @@
            viewModel.startActivity(CouponDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Sets the arrow, the icon and the text colours from one answer, so that they cannot
+     * contradict each other within a row.
+     */
+    private void showUsable(CouponViewModel viewModel, boolean usable) {
+        arrowVisible.setValue(usable);
+        // Only a usable coupon gets the option text colour and the highlighted type colour; any
+        // other has its name and type text in the border colour.
+        if (usable){
+            leftResid.setValue(R.mipmap.icon_coupon_pending);
+            nameTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorTextOption));
+            typeTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFA6400));
+        }else {
+            leftResid.setValue(R.mipmap.icon_coupon_expired);
+            nameTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
+            typeTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
+        }
+    }
 }
